The promotional dialog tells its listener that it has closed, but not how. The close button, the back key, a touch outside and a dismissal from code all arrive as the same closeDialog call, and that call also follows a confirm. A screen that wants to treat a deliberate close differently from a stray one has nothing to go on.

Let a caller optionally learn which way each showing ended: image tapped, close button pressed, or anything else. It should hear this once per showing. Existing listeners must compile and behave exactly as they do now.

All closing goes through the overridden dismiss, which calls super.dismiss and then, if a listener is set, closeDialog. That method takes no argument, so the listener learns only that the dialog has gone. The comment above it even spells out that a confirm is always followed by closeDialog, so one callback stands for every ending.

A caller can partly work around this today. It can remember that confirm has run and ignore the closeDialog that comes next. What it cannot recover is the difference between the close button and the rest, because closeImage does nothing except dismiss. Pressing the button and pressing back both end in one bare closeDialog. For a promotion that difference matters: someone who presses the button has turned the offer down, while someone who touches outside may hardly have seen it.

The obvious place for the information is OnClickListener itself, either as a parameter on closeDialog or as a third method. Both break callers. LoanActivity hands setOnClickListener an anonymous implementation of that interface, and it would stop compiling as soon as the interface demanded anything more. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate optional interface, OnCloseReasonListener, with its own setter, costs little and leaves the present contract alone.

For the reason itself I use plain int constants, declared in the new interface beside the method that delivers them: REASON_IMAGE is 1, REASON_CLOSE_BUTTON is 2 and REASON_OTHER is 3. The dialog already takes an int position code, so this fits how it talks to its callers. I keep OTHER as one bucket for the back key, an outside touch and a dismiss from code. Splitting it would mean overriding cancel too, and the distinction worth having is between a deliberate press on one of the two controls and everything else.

The reason has to be known before dismiss runs, so it lives in a field, closeReason. onStart sets it to REASON_OTHER, which makes that the answer unless something more specific happens. intoImage and closeImage overwrite it as their first statement. In intoImage the early position matters: confirm is caller code and may well dismiss the dialog itself. If the reason were set only after confirm, such a dismissal would be reported as OTHER even though the user had tapped the image.

Once per showing needs a little care, because dismiss can be called again on a dialog that is already closed, and it then runs closeDialog again. I leave that as it is, since callers may have come to rely on it, but the new callback should not repeat. A private value, NOT_OPEN, which is 0, marks that there is nothing to report. dismiss copies closeReason into a local and resets the field to NOT_OPEN before doing anything else, and it calls the new listener only if the copy is something other than NOT_OPEN. A dismiss before the first show is silent to the new listener for the same reason.

Taking the copy before super.dismiss also covers a listener that shows the dialog again from inside closeDialog. The platform runs onStart for each new showing, so the field goes back to REASON_OTHER for the second showing, while the local still holds the ending of the first. Resetting the field at the end of dismiss instead would wipe the state of the new showing, and its close would not be reported unless the image or the close button ended it. I considered asking isShowing instead of keeping a marker value, but it answers false for a dialog that is merely hidden, so dismissing one of those would go unreported.

Take a user who presses the close button. At present the listener receives closeDialog and nothing else. With the new code it still receives closeDialog, and then a reason listener receives onClosed(2). If the user presses back instead, the present code gives exactly the same single closeDialog, whereas the new code follows it with onClosed(3). A tap on the image still opens the page, then calls confirm, then closeDialog, and now ends with onClosed(1).

The new callback comes after closeDialog, so nothing an existing listener sees moves. The two setters are independent: a caller can use either, both or neither. The constructor keeps its signature, so the places that build the dialog with position 0 or 1 and a url need no attention, and with no reason listener set the only difference is the bookkeeping of one int.

A test should show the dialog and close it in each of the three ways, expecting 1, 2 and 3. It should also call dismiss twice and expect one onClosed, dismiss from inside confirm and still expect 1, and show the same instance again after an image tap, then press back, and expect 3 rather than a leftover 1. Finally it should pin the order of confirm, closeDialog and onClosed with both listeners set.

@@ -34,7 +34,18 @@
     private final Context context;
     private final String url;
 
+    /** Value of closeReason while no showing is waiting to be reported. */
+    private static final int NOT_OPEN = 0;
+
     private OnClickListener onClickListener;
+
+    private OnCloseReasonListener onCloseReasonListener;
+
+    /**
+     * How the current showing ends if it is dismissed now: one of the OnCloseReasonListener
+     * reasons, or NOT_OPEN before the first showing and after each dismissal.
+     */
+    private int closeReason = NOT_OPEN;
 
     /**
      * Read in onStart: 0 and 1 each select a drawable, and any other value keeps the image set in
@@ -53,9 +64,16 @@
     public void dismiss() {
         // Every dismissal passes through here, including the one that ends intoImage, so a confirm
         // is always followed by closeDialog when a listener is set.
+        // The reason is taken and cleared first, so a repeated dismiss does not report it again and
+        // a listener that shows the dialog once more does not lose the state of the new showing.
+        final int reason = closeReason;
+        closeReason = NOT_OPEN;
         super.dismiss();
         if (onClickListener != null) {
             onClickListener.closeDialog();
+        }
+        if (onCloseReasonListener != null && reason != NOT_OPEN) {
+            onCloseReasonListener.onClosed(reason);
         }
     }
 
@@ -71,6 +89,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Holds for the whole showing unless one of the two click handlers sets its own reason.
+        closeReason = OnCloseReasonListener.REASON_OTHER;
         if (position == 0) {
             bgImage.setImageResource(R.drawable.double11_activity);
         } else if (position == 1) {
@@ -90,6 +110,8 @@
 
     @OnClick(R.id.into_image)
     void intoImage(View view) {
+        // Set before confirm, because the listener may dismiss the dialog itself.
+        closeReason = OnCloseReasonListener.REASON_IMAGE;
         // The page is opened first, then the listener is notified, then the dialog is dismissed.
         CommonStart.toWebNoTitleActivity(context,url,false);
         if (onClickListener != null) {
@@ -100,6 +122,7 @@
 
     @OnClick(R.id.close_iv)
     void closeImage(View view) {
+        closeReason = OnCloseReasonListener.REASON_CLOSE_BUTTON;
         dismiss();
     }
 
@@ -107,6 +130,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets an optional listener that is told how each showing ended. It is independent of
+     * setOnClickListener, and is called after closeDialog when both are set.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener onCloseReasonListener) {
+        this.onCloseReasonListener = onCloseReasonListener;
+    }
+
+    public interface OnCloseReasonListener {
+        /** The promotional image was tapped. */
+        int REASON_IMAGE = 1;
+        /** The close button was pressed. */
+        int REASON_CLOSE_BUTTON = 2;
+        /** Anything else: the back key, a touch outside, or a dismiss from code. */
+        int REASON_OTHER = 3;
+
+        /** Called once per showing with one of the reasons above. */
+        void onClosed(int reason);
+    }
+
     public interface OnClickListener {
         void confirm();
         void closeDialog();
